The toolbar theme builder does not connect the status bar's icon style to its color. The light status bar flag starts as true, so a host app that sets a dark status bar color and nothing else gets dark icons on a dark bar. Apps whose brand color is only known at run time have to judge its brightness themselves.

Let integrators ask the builder to choose the flag from the status bar color, whatever order the two are set in. This must be opt-in. A later explicit choice wins, and colors that are not opaque keep the stored flag.

In the builder, isStatusBarLight is a plain stored Boolean that starts as true, and its comment says outright that it is not derived from statusBarColor. True means dark icons and text. The only method that changes it is setStatusBarLight, which stores whatever the caller passes. A caller who picks a dark status bar color therefore has to remember a second call, and nothing points out the mismatch if that call is forgotten. When the color is known only at run time, the caller also has to write a brightness check before knowing what to pass.

I want this to be opt-in. Deriving the flag by default would change the result for every existing caller who sets a dark color and leaves the flag alone, and some of them may have adapted to that. HCTheme takes a finished HCToolbarAreaTheme, both as a property and through setToolbarAreaTheme, so nothing changes for it. The new method, setStatusBarLightByColor, takes no argument because the color it needs is already in the builder. It returns the builder, so it chains like setStatusBarLight.

The simplest version would compute the flag inside that method and store the result, but then the order of calls would matter. If the color were set afterwards, the flag would still describe the previous color, which is the same mismatch again. So I store only the request, in a private derivesStatusBarLight, and compute the answer in the getter of isStatusBarLight. Every read then reflects the current statusBarColor. The file's header says build() copies the current values into a new theme, so the theme should receive the computed flag as long as that copy reads the property, which is worth confirming with a test on a built theme.

An explicit choice has to remain possible after derivation is requested. For that reason setStatusBarLight also clears derivesStatusBarLight, and the last of the two calls wins. Without that, setStatusBarLight(false) after setStatusBarLightByColor() would be silently ignored for an opaque color. This also makes the header's statement that each setter stores one value inaccurate, so I reword that sentence, along with the comment above isStatusBarLight.

For brightness I use the usual weighted sum of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. A relative luminance calculation with gamma correction would be more exact for mid-tones, but it needs floating-point powers for what is only a choice between two icon styles. Integer arithmetic needs no import and gives an exact boundary that is easy to test. The helpers are private in the companion object, so the public surface grows by one builder method only.

Alpha needs a decision. A fully transparent status bar, 0x00000000, has zero in all its channels and would count as black, although what the user sees is whatever lies behind the bar. The builder does not know what that is, so guessing could put light icons on a white screen. When the color is not fully opaque, the getter returns the stored flag instead, which is true unless setStatusBarLight has changed it. The method's documentation states this, so integrators with translucent bars know to set the flag themselves.

Take setStatusBarColor with the dark blue 0xFF1A237E, whose channels are 26, 35 and 126. Today isStatusBarLight stays true, so the icons are dark on dark blue. With setStatusBarLightByColor() called before or after the color, the weighted sum is 42683, the brightness is 42, and the flag reads false. For white, 0xFFFFFFFF, the brightness is 255 and the flag is true, the same as the present default.

Tests should pin the dark blue and white cases in both call orders, and the boundary: 0xFF808080 gives 128 and is light, while 0xFF7F7F7F gives 127 and is dark. They should also check that a dark color without the new call still yields true, that setStatusBarLight(true) after the new call wins over a dark color, and that 0x00000000 returns the stored flag for both stored values. Finally, a builder that is given a different color after a first build should produce a second theme with the matching flag, while the first theme keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the look of the toolbar area: agent name color, visibility, background, status bar and
  * outline colors, back and close icons, and the avatar theme. Themes are made through Builder,
- * whose setters each store one value and return the builder for chaining, and build() copies the
+ * whose setters store their settings and return the builder for chaining, and build() copies the
  * current values into a new theme. The declared properties are read-only; only the two HcThemeItem
  * properties can change later.
  */
@@ -123,9 +123,15 @@
         var outlineColor: Int = Defaults.toolbarColor
             private set
 
-        // Not derived from statusBarColor; it stays true, with dark icons and text, until
-        // setStatusBarLight changes it.
+        // Stays true, with dark icons and text, until setStatusBarLight changes it. After
+        // setStatusBarLightByColor it is derived from statusBarColor on each read, so the color may
+        // be set before or after that call; a color that is not opaque leaves the stored value.
         var isStatusBarLight: Boolean = true
+            get() = if (derivesStatusBarLight && isOpaque(statusBarColor)) {
+                isLightColor(statusBarColor)
+            } else {
+                field
+            }
             private set
 
         var avatarTheme: HCAvatarTheme = HCAvatarTheme.Builder().build()
@@ -168,6 +174,19 @@
 
         fun setStatusBarLight(statusBarLight: Boolean): Builder {
             this.isStatusBarLight = statusBarLight
+            this.derivesStatusBarLight = false
+            return this
+        }
+
+        private var derivesStatusBarLight: Boolean = false
+
+        /**
+         * Chooses isStatusBarLight from the status bar color: dark icons on a light color, light
+         * icons on a dark one. A later setStatusBarLight call turns this off again. What lies
+         * behind a translucent color is unknown here, so such a color keeps the stored flag.
+         */
+        fun setStatusBarLightByColor(): Builder {
+            this.derivesStatusBarLight = true
             return this
         }
 
@@ -183,5 +202,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Brightness, on a scale from 0 to 255, from which a color counts as light.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        private fun isOpaque(@ColorInt color: Int): Boolean = (color ushr 24) == 0xFF
+
+        // The weights follow how strongly the eye responds to each channel; alpha is ignored.
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
+    }
 }
